The hand-bound shop row is checked in one situation only: an open shop whose time is past the end of its single range of hours. Nothing checks the way back, so a recycled row that keeps the rest overlay over a shop now serving would go unnoticed. A shop with a midday break, having two ranges, is not covered either. Please cover both: the overlay must go once the shop is inside its hours, and a shop between two ranges must show as resting with both ranges listed in order. The existing check must stay as strict as it is.

The present test builds a TakeawayShopHolder by hand, binds it to a closed shop, then binds it to an open shop whose timeNow is 21:00 while its only range ends at 20:00. It asserts that rlRest and rvRestTime are visible and that the text is the range followed by six spaces. That pins one direction: a row must be able to turn the rest state on for an open shop.

The opposite direction is the one a user would probably notice most. Rows in a RecyclerView are reused, so a row that has just shown a resting shop can be handed one that is serving. If the holder only ever made rlRest visible and never hid it, every assertion in the present test would still hold, because none of them expects it hidden. An open shop would then look shut, and this test would say nothing.

The second gap is the shape of the data. businessTimeList is a list, yet the only list bound here has one element. A holder that read just the first element would give the expected "08:00:00-20:00:00" text and pass. A shop that shuts between lunch and dinner needs both ranges, both for deciding whether it is resting and for telling the customer when to come back.

For the way back I bind the same shop twice with the same range, 08:00 to 20:00, first at 21:00 and then at 12:00. Keeping everything but the time and the bind position equal means a lingering overlay can hardly be blamed on other data. I assert the overlay is VISIBLE after the first bind, which the present test already establishes for that shop and time, so the later check cannot pass merely because the overlay was never shown.

After the 12:00 bind I only require that rlRest is not VISIBLE. The holder probably uses GONE, but INVISIBLE would serve the user just as well here, and the test has no reason to choose between them. I also leave rvRestTime alone in that state: the hours text may sit inside the overlay and keep its own visibility when the overlay is hidden, so asserting on it could fail a correct row.

For the break I use 08:00 to 14:00 and 17:00 to 22:00. At 15:00 the shop is outside both, so the overlay and the hours must show, and the text must contain the first range before the second. I compare positions with indexOf instead of the whole string. A missing first range gives -1 and fails the lower bound, and a missing second gives -1 and fails the ordering. The exact six-space separator is already pinned by the single-range test, so repeating it here would add little.

The same two-range shop is then bound at 18:00, inside the second range. This matters because a row that only consulted the first range would still call the shop resting at that hour. Whether the holder handles both ranges this way is my inference from the field being a list, and running the new cases against it still has to confirm that. I keep the times well away from the ends of the ranges, since whether a shop counts as open at exactly 20:00:00 is not something these lines settle.

Writing every one of these shops as an inline JSON string would bury the one value that differs. So I build the open shop from a time of day and any number of ranges written as start-end, and let the present test use the same builder. For 21:00:00 and 08:00:00-20:00:00 it produces the very JSON the test holds today, with the same title, price, status and date, so that case binds the same data and its three assertions stay as they are. I stay with Gson and do not fill in a TakeawayShop field by field, because the present lines already create the model that way and its setters or field types would otherwise have to be assumed.

The row itself is also needed three times, so its construction moves to one place along with the comment that explains why no settle is needed. Each test still gets its own activity and its own fresh holder, so no bound state leaks from one test to another. The closed shop stays inline, as it is bound only once and its lack of hours is the point of that first bind.

Two small things follow. The comparison against VISIBLE needs assertNotEquals imported next to the other assertions. The opening comment of the file says that the last test binds a row by hand, which stops being true once three of them do, and it speaks only of showing hours, so it has to mention hiding as well. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,12 +2,13 @@
  * Checks the takeaway home page and the pages its rows open, against a BackendServer started for
  * each test with no user signed in. Each test builds TakeawayMainActivity, waits with
  * OtherVersion.settle and reads the window's texts with rcv_list before tapping. The page a tap
- * starts is then taken with OtherVersion.next. The last test binds a shop row by hand instead, to
- * check how a reused row shows an open shop's hours.
+ * starts is then taken with OtherVersion.next. The last three tests bind a shop row by hand
+ * instead, to check when a row shows an open shop's hours and when it hides them again.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,20 +134,62 @@
 
     @Test
     public void aReusedShopRowShowsTheHoursOfAnOpenShopOutsideThem() {
-        Activity home = Robolectric.buildActivity(TakeawayMainActivity.class).setup().get();
-        // Built straight from the adapter with viewType 1 and an empty list. Nothing goes to the
-        // backend, so there is no settle.
-        TakeawayShopHolder row = (TakeawayShopHolder) new TakeawayShopAdapter(home, new ArrayList<>()).onCreateViewHolder(new FrameLayout(home), 1);
+        TakeawayShopHolder row = shopRow();
         // Bound first to a closed shop, so the row still holds that state when it is bound again,
         // as a recycled row would.
         row.bind(new Gson().fromJson("{\"title\":\"老字号面馆\",\"minDeliveryPrice\":\"20\",\"businessStatus\":false}", TakeawayShop.class), 0);
         // timeNow 21:00 is past the end of the only range, 20:00, so this open shop is outside its
         // hours and the rest overlay and hours must show.
-        row.bind(new Gson().fromJson("{\"title\":\"邻里生鲜\",\"minDeliveryPrice\":\"20\",\"businessStatus\":true,\"timeNow\":\"2026-01-01 21:00:00\","
-                + "\"businessTimeList\":[{\"start\":\"08:00:00\",\"end\":\"20:00:00\"}]}", TakeawayShop.class), 1);
+        row.bind(openShop("21:00:00", "08:00:00-20:00:00"), 1);
         assertEquals(View.VISIBLE, row.rlRest.getVisibility());
         assertEquals(View.VISIBLE, row.rvRestTime.getVisibility());
         // The range is written as start-end followed by six spaces.
         assertEquals("08:00:00-20:00:00      ", row.rvRestTime.getText().toString());
     }
+
+    @Test
+    public void aReusedShopRowDropsTheRestOverlayInsideTheHours() {
+        TakeawayShopHolder row = shopRow();
+        // The same shop and range twice, past the end and then well inside it.
+        row.bind(openShop("21:00:00", "08:00:00-20:00:00"), 0);
+        assertEquals(View.VISIBLE, row.rlRest.getVisibility());
+        row.bind(openShop("12:00:00", "08:00:00-20:00:00"), 1);
+        // Gone or invisible will both do, as long as the open shop no longer looks shut.
+        assertNotEquals(View.VISIBLE, row.rlRest.getVisibility());
+    }
+
+    @Test
+    public void aShopRowListsBothRangesDuringTheBreakBetweenThem() {
+        TakeawayShopHolder row = shopRow();
+        row.bind(openShop("15:00:00", "08:00:00-14:00:00", "17:00:00-22:00:00"), 0);
+        assertEquals(View.VISIBLE, row.rlRest.getVisibility());
+        assertEquals(View.VISIBLE, row.rvRestTime.getVisibility());
+        String hours = row.rvRestTime.getText().toString();
+        int first = hours.indexOf("08:00:00-14:00:00"), second = hours.indexOf("17:00:00-22:00:00");
+        assertTrue(hours, first >= 0 && first < second);
+
+        // 18:00 is inside the second range only, which is enough for the shop to be serving.
+        row.bind(openShop("18:00:00", "08:00:00-14:00:00", "17:00:00-22:00:00"), 1);
+        assertNotEquals(View.VISIBLE, row.rlRest.getVisibility());
+    }
+
+    /** A fresh shop row, not yet bound to any shop. */
+    private static TakeawayShopHolder shopRow() {
+        Activity home = Robolectric.buildActivity(TakeawayMainActivity.class).setup().get();
+        // Built straight from the adapter with viewType 1 and an empty list. Nothing goes to the
+        // backend, so there is no settle.
+        return (TakeawayShopHolder) new TakeawayShopAdapter(home, new ArrayList<>()).onCreateViewHolder(new FrameLayout(home), 1);
+    }
+
+    /** An open shop at the given time of day, with its hours given as start-end ranges. */
+    private static TakeawayShop openShop(String time, String... ranges) {
+        StringBuilder list = new StringBuilder();
+        for (String range : ranges) {
+            String[] ends = range.split("-");
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"start\":\"").append(ends[0]).append("\",\"end\":\"").append(ends[1]).append("\"}");
+        }
+        return new Gson().fromJson("{\"title\":\"邻里生鲜\",\"minDeliveryPrice\":\"20\",\"businessStatus\":true,\"timeNow\":\"2026-01-01 " + time + "\","
+                + "\"businessTimeList\":[" + list + "]}", TakeawayShop.class);
+    }
 }
